Only showContentAndTwoBtnPop lets its caller decide whether the back button dismisses the popup. The other five popup functions offer control over outside touches but none over back press, so a caller can refuse outside touches and still cannot say that the user has to pick a button. Let callers set back-press dismissal on all six functions, using the name dismissOnBackPressed that already exists. Callers that say nothing must keep today's back handling, and existing calls, including any from Java that pass every argument, must still compile. The content-only popups must keep their bar and view mode settings.

The six functions all hand CvCommonCenterPopupViewV2.showPopup an options chain that starts from defaultPopupOptions and applies dismissOnTouchOutside. Only showContentAndTwoBtnPop goes on to call dismissOnBackPressed on that chain. The comment on showContentAndOneBtnPop states the consequence openly: it takes no back-press flag, so its back handling comes from defaultPopupOptions alone. The same holds for the three title variants with no such comment and for showTitleContentAndTwoBtnPop.

This is a real gap, because the two flags serve the same intention. A caller who leaves dismissOnTouchOutside at false usually wants the user to answer the popup, and the back button is the other common way around an answer. With showTitleContentAndOneBtnPop a caller can close the first route but has no argument for the second. The only remedy today is to bypass these functions and build the options by hand.

The first decision is the default. It is tempting to copy showContentAndTwoBtnPop, whose comment says that back press dismisses the popup by default, and give the other five a plain Boolean that defaults to true. That would make five functions call dismissOnBackPressed(true) where they make no such call now. If defaultPopupOptions turns back dismissal off, every existing call of those functions would change behaviour. I have not confirmed what defaultPopupOptions sets, so I do not want the change to depend on it.

A nullable Boolean that defaults to null avoids the question. Null means that the caller has no opinion, and in that case dismissOnBackPressed is never called on the options. True and false are applied as given. The five functions therefore keep the exact chain they build today until somebody passes a value. showContentAndTwoBtnPop keeps its own non-null parameter and its default, since changing either would alter what its callers get.

The second decision is where the parameter goes. In showContentAndTwoBtnPop it sits between the two click callbacks, which its own comment has to warn about. Repeating that position elsewhere would break every positional call that passes the right-hand callback. I put the parameter last in the other five, after showClose, so every positional and named Kotlin call still binds to the same parameters. The comment on showContentAndTwoBtnPop should then say that the others take it last and that its own version is not nullable.

Java needs separate thought, because a Java caller cannot use Kotlin default arguments and has to supply every parameter. Without help, an extra parameter would break each such call. Marking the five functions with @JvmOverloads makes the compiler also generate versions that omit trailing defaulted parameters, and the one that omits only the new parameter has the signature that exists today. For showTitleContentAndTwoBtnPop, a Java call that ends with the showClose argument still resolves. Overload ambiguity does not arise, since the generated versions differ in parameter count.

Applying a nullable flag needs a condition in the middle of the options chain. Writing that condition five times would bury the one idea in repeated code, so I move the chain into a private function, generalPopOptions, which takes both dismiss flags. The content-only variants need three more settings: hasNavigationBar(false), hasStatusBar(false) and isViewMode(true). Those two functions spell out the same three calls separately today, so a second private function, contentOnlyPopOptions, adds them on top of the first.

I prefer two small functions to one with an extra Boolean for the content-only case. A call such as generalPopOptions(dismissOnTouchOutside, dismissOnBackPressed, true) would say little about what the last argument does, while the name contentOnlyPopOptions says it directly. Both use expression bodies with inferred return types, so the file needs no import for the type of the options object.

I stop short of also merging the PopupViewParams construction. The functions differ in which slots they leave out, and the comment in showTitleContentAndOneBtnPop notes that the omitted secondary text and callback keep the defaults that PopupViewParams declares. A common function would have to pass something explicit for those slots, and null is not necessarily the declared default. That risk buys nothing for back handling, so each function keeps building its own params.

Take showTitleContentAndOneBtnPop called with only a context, a title, a content string and a button text. Under the present lines its options are defaultPopupOptions with dismissOnTouchOutside(false). Under the new lines dismissOnBackPressed is null, generalPopOptions returns the options straight after dismissOnTouchOutside(false), and the result is the same chain. If the caller adds dismissOnBackPressed = false, which does not compile today, the chain becomes dismissOnTouchOutside(false) followed by dismissOnBackPressed(false).

Now take showContentAndTwoBtnPop with dismissOnBackPressed = false and the other flags at their defaults. Today the chain is dismissOnTouchOutside(false), dismissOnBackPressed(false), hasNavigationBar(false), hasStatusBar(false), isViewMode(true). Through contentOnlyPopOptions the same five calls happen in the same order, because the shared part handles the two flags first and the three fixed settings follow. showContentAndOneBtnPop with no back-press argument likewise keeps its current four calls, with no dismissOnBackPressed among them.

One point still has to be checked: whether defaultPopupOptions yields a fresh object on each access. It probably does, given its use as a starting point in every function. If it were shared, a false set by one popup could carry over to a later popup that passes null. That hazard would already exist today, since showContentAndTwoBtnPop sets the flag and the other functions do not reset it, but more callers could run into it once the flag is widely available.

The comments need attention along with the code. The text on showContentAndOneBtnPop becomes false and has to be replaced, and the file header should state the rule once: showContentAndTwoBtnPop defaults the flag to true, and the other functions default it to null. The meaning of null is not obvious from the type, so each of the five functions should document it on the parameter itself, where a caller sees it in the editor.

Tests should pin three cases for the five functions: omitting the flag gives the back behaviour of defaultPopupOptions, false keeps the popup open on back press, and true dismisses it. For the two content-only functions, a test should also confirm that the bar and view mode settings survive each of those cases. A small Java call that ends with showClose is worth compiling too, because it guards the @JvmOverloads annotations, which otherwise look removable.

@@ -6,6 +6,10 @@
  * right or single button fills the primary slot. Each click is wrapped in a lambda, so a null
  * callback becomes a no-op. The content-only variants also turn off the navigation and status bars
  * and set view mode.
+ *
+ * Every function takes dismissOnBackPressed. showContentAndTwoBtnPop defaults it to true, while the
+ * others default it to null, which leaves back handling to defaultPopupOptions. The options are
+ * built by generalPopOptions and contentOnlyPopOptions.
  */
 package com.melberix.lunar.pop
 
@@ -16,8 +20,37 @@
 import com.melberix.lunar.dialog.pop.commonpopup.PopupViewParams.PopupHeadIconType
 
 /**
+ * Builds the options that every popup in this file starts from. A null dismissOnBackPressed means
+ * that the caller has no preference, so the back handling of defaultPopupOptions is left untouched.
+ */
+private fun generalPopOptions(dismissOnTouchOutside: Boolean,
+                              dismissOnBackPressed: Boolean?) =
+        CvCommonCenterPopupViewV2.defaultPopupOptions
+                .dismissOnTouchOutside(dismissOnTouchOutside)
+                .let { options ->
+                    if (dismissOnBackPressed == null) {
+                        options
+                    } else {
+                        options.dismissOnBackPressed(dismissOnBackPressed)
+                    }
+                }
+
+/**
+ * Adds the settings of the popups without a title: no navigation bar, no status bar, and view mode.
+ */
+private fun contentOnlyPopOptions(dismissOnTouchOutside: Boolean,
+                                  dismissOnBackPressed: Boolean?) =
+        generalPopOptions(dismissOnTouchOutside, dismissOnBackPressed)
+                .hasNavigationBar(false)
+                .hasStatusBar(false)
+                .isViewMode(true)
+
+/**
  * @description 通用Pop类型(含标题、内容、左右两个按钮及点击回调)
- */
+ * @param dismissOnBackPressed whether back press dismisses the popup; null, the default, leaves
+ * that to defaultPopupOptions
+ */
+@JvmOverloads
 fun showTitleContentAndTwoBtnPop(context: Context,
                                  title: String?,
                                  content: String?,
@@ -26,15 +59,16 @@
                                  onLeftClick: ((View) -> Unit)? = null,
                                  onRightClick: ((View) -> Unit)? = null,
                                  dismissOnTouchOutside: Boolean = false,
-                                 showClose: Boolean = true
+                                 showClose: Boolean = true,
+                                 dismissOnBackPressed: Boolean? = null
 ) {
     // Title and content are passed by position, followed by the left text and its callback and
     // then the right text and its callback. An outside touch dismisses the popup only when
-    // dismissOnTouchOutside is true, and it defaults to false.
-    CvCommonCenterPopupViewV2.showPopup(
-            context,
-            CvCommonCenterPopupViewV2.defaultPopupOptions
-                    .dismissOnTouchOutside(dismissOnTouchOutside),
+    // dismissOnTouchOutside is true, and it defaults to false. Back press follows
+    // dismissOnBackPressed, or defaultPopupOptions when that is null.
+    CvCommonCenterPopupViewV2.showPopup(
+            context,
+            generalPopOptions(dismissOnTouchOutside, dismissOnBackPressed),
             PopupViewParams(
                     PopupHeadIconType.TYPE_NONE,
                     showClose,
@@ -48,9 +82,10 @@
 }
 
 /**
- * Unlike the other functions, dismissOnBackPressed sits between onLeftClick and onRightClick. A
- * caller that supplies onRightClick must therefore name it or pass the Boolean first. Back press
- * dismisses the popup by default.
+ * Unlike the other functions, which take dismissOnBackPressed last, this one has it between
+ * onLeftClick and onRightClick. A caller that supplies onRightClick must therefore name it or pass
+ * the Boolean first. The flag is not nullable here: back press dismisses the popup unless the
+ * caller passes false.
  */
 fun showContentAndTwoBtnPop(context: Context,
                             content: String?,
@@ -62,16 +97,11 @@
                             dismissOnTouchOutside: Boolean = false,
                             showClose: Boolean = true
 ) {
-    // Besides the touch and back flags, these options set hasNavigationBar and hasStatusBar to
-    // false and isViewMode to true, as showContentAndOneBtnPop does. No title is passed, so only
-    // the content shows above the buttons.
-    CvCommonCenterPopupViewV2.showPopup(
-            context,
-            CvCommonCenterPopupViewV2.defaultPopupOptions.dismissOnTouchOutside(dismissOnTouchOutside)
-                .dismissOnBackPressed(dismissOnBackPressed)
-                .hasNavigationBar(false)
-                .hasStatusBar(false)
-                .isViewMode(true),
+    // The options carry the same bar and view mode settings as in showContentAndOneBtnPop. No
+    // title is passed, so only the content shows above the buttons.
+    CvCommonCenterPopupViewV2.showPopup(
+            context,
+            contentOnlyPopOptions(dismissOnTouchOutside, dismissOnBackPressed),
             PopupViewParams(
                     PopupHeadIconType.TYPE_NONE,
                     showClose, content = content,
@@ -86,7 +116,11 @@
 /**
  * Omits the content, so only the title and the two buttons are set: the left button is the
  * secondary action and the right button is the primary one.
- */
+ *
+ * @param dismissOnBackPressed whether back press dismisses the popup; null, the default, leaves
+ * that to defaultPopupOptions
+ */
+@JvmOverloads
 fun showTitleAndTwoBtnPop(context: Context,
                           title: String?,
                           leftText: String?,
@@ -94,14 +128,14 @@
                           onLeftClick: ((View) -> Unit)? = null,
                           onRightClick: ((View) -> Unit)? = null,
                           dismissOnTouchOutside: Boolean = false,
-                          showClose: Boolean = true
+                          showClose: Boolean = true,
+                          dismissOnBackPressed: Boolean? = null
 ) {
     // When onLeftClick or onRightClick keeps its null default, a click still reaches the wrapper
     // lambda, which then does nothing.
     CvCommonCenterPopupViewV2.showPopup(
             context,
-            CvCommonCenterPopupViewV2.defaultPopupOptions
-                    .dismissOnTouchOutside(dismissOnTouchOutside),
+            generalPopOptions(dismissOnTouchOutside, dismissOnBackPressed),
             PopupViewParams(
                     PopupHeadIconType.TYPE_NONE,
                     showClose,
@@ -115,20 +149,23 @@
 
 /**
  * @description 通用PoP类型(含内容标题、内容、一个按钮)
- */
+ * @param dismissOnBackPressed whether back press dismisses the popup; null, the default, leaves
+ * that to defaultPopupOptions
+ */
+@JvmOverloads
 fun showTitleContentAndOneBtnPop(context: Context,
                                  title: String?,
                                  content: String?,
                                  btnText: String?,
                                  onBtnClick: ((View) -> Unit)? = null,
                                  dismissOnTouchOutside: Boolean = false,
-                                 showClose: Boolean = true) {
+                                 showClose: Boolean = true,
+                                 dismissOnBackPressed: Boolean? = null) {
     // With one button only the primary slot is filled, so the secondary text and callback keep the
     // defaults that PopupViewParams declares.
     CvCommonCenterPopupViewV2.showPopup(
             context,
-            CvCommonCenterPopupViewV2.defaultPopupOptions
-                    .dismissOnTouchOutside(dismissOnTouchOutside),
+            generalPopOptions(dismissOnTouchOutside, dismissOnBackPressed),
             PopupViewParams(
                     PopupHeadIconType.TYPE_NONE,
                     showClose,
@@ -140,22 +177,23 @@
 }
 
 /**
- * Unlike showContentAndTwoBtnPop, this function takes no back-press flag, so back handling comes
- * from defaultPopupOptions alone.
- */
+ * Content-only popup with one button, the single-button counterpart of showContentAndTwoBtnPop.
+ * Unlike there, back press does not dismiss by default unless defaultPopupOptions says so.
+ *
+ * @param dismissOnBackPressed whether back press dismisses the popup; null, the default, leaves
+ * that to defaultPopupOptions
+ */
+@JvmOverloads
 fun showContentAndOneBtnPop(context: Context,
                             content: String?,
                             btnText: String?,
                             onBtnClick: ((View) -> Unit)? = null,
                             dismissOnTouchOutside: Boolean = false,
-                            showClose: Boolean = true) {
-    CvCommonCenterPopupViewV2.showPopup(
-            context,
-            CvCommonCenterPopupViewV2.defaultPopupOptions
-                    .dismissOnTouchOutside(dismissOnTouchOutside)
-                    .hasNavigationBar(false)
-                    .hasStatusBar(false)
-                    .isViewMode(true),
+                            showClose: Boolean = true,
+                            dismissOnBackPressed: Boolean? = null) {
+    CvCommonCenterPopupViewV2.showPopup(
+            context,
+            contentOnlyPopOptions(dismissOnTouchOutside, dismissOnBackPressed),
             PopupViewParams(
                     PopupHeadIconType.TYPE_NONE,
                     showClose,
@@ -168,17 +206,21 @@
 /**
  * Title-only popup with one button, the single-button counterpart of showTitleAndTwoBtnPop using
  * just the primary slot.
- */
+ *
+ * @param dismissOnBackPressed whether back press dismisses the popup; null, the default, leaves
+ * that to defaultPopupOptions
+ */
+@JvmOverloads
 fun showTitleAndOneBtnPop(context: Context,
                           title: String?,
                           btnText: String?,
                           onBtnClick: ((View) -> Unit)? = null,
                           dismissOnTouchOutside: Boolean = false,
-                          showClose: Boolean = true) {
-    CvCommonCenterPopupViewV2.showPopup(
-            context,
-            CvCommonCenterPopupViewV2.defaultPopupOptions
-                    .dismissOnTouchOutside(dismissOnTouchOutside),
+                          showClose: Boolean = true,
+                          dismissOnBackPressed: Boolean? = null) {
+    CvCommonCenterPopupViewV2.showPopup(
+            context,
+            generalPopOptions(dismissOnTouchOutside, dismissOnBackPressed),
             PopupViewParams(
                     PopupHeadIconType.TYPE_NONE,
                     showClose,
